intToBcd quietly produces wrong bytes in two cases. A value with more digits than byteCount bytes can hold loses its leading digits, so an amount of 12345 packed into two bytes reads back as 2345. A negative value turns into nibbles above 9, which are not BCD at all. Both should fail loudly instead of putting a different number into a terminal message.

intToBcd fills the array from the end. Each pass stores the two lowest decimal digits of value in one byte, then divides value by 100. The loop runs exactly byteCount times and the method returns result whatever is left in value afterwards. The comment even states that digits beyond 2*byteCount are dropped. For a BCD amount or counter this is a silent corruption, not a convenience. intToBcd(12345, 2) yields {0x23, 0x45}, and bcdToInt on that gives 2345, a valid but different number. Negative input is worse. Java's % keeps the sign, so for -5 with one byte the expression becomes (byte) (-5 | (0 << 4)), which is 0xFB. bcdToDigits turns that into "FB" and bcdToInt then throws NumberFormatException, far from the place where the bad value went in.

The fix is to reject both cases at the source with IllegalArgumentException. Negative values can be refused up front, before any array is built. Overflow is easiest to detect after the loop: if anything remains once byteCount bytes are filled, the value did not fit. To check that, and to put the original number in the message, I copy value into a local remaining and let the loop consume that. I considered computing the digit count beforehand and comparing it with 2 * byteCount, but the leftover check reuses the loop's own division and cannot disagree with it. I also considered clamping to the largest representable value, like 9999 for two bytes. That would still send a number nobody asked for, so an exception is the honest result.

Edge cases: zero still packs as all-zero bytes, since remaining ends at 0. A value that exactly fills the field, such as 9999 in two bytes, leaves remaining at 0 and passes. byteCount 0 with value 0 still returns an empty array, while byteCount 0 with any positive value now throws. A negative byteCount still throws NegativeArraySizeException from the allocation, as today. Values that fit produce exactly the same bytes as before, because the per-byte expression is unchanged apart from the variable name. The TTag caller packs tag values and presumably passes amounts that fit its field. The stub computes r.number * 7919 + r.amount into eight bytes, which is 16 digits and more than any int needs. That call only changes if the int arithmetic overflows into a negative, which is probably not intended there anyway.

The loop comment has to lose its sentence about dropped digits, and the worked example should refer to remaining instead of value. A short javadoc in the file's Polish style states that the input must be non-negative and fit the field.

A test should pin intToBcd(1234, 2) to {0x12, 0x34}, intToBcd(9999, 2) to {0x99, 0x99} and intToBcd(0, 3) to three zero bytes. It should expect IllegalArgumentException for intToBcd(12345, 2) and intToBcd(-5, 1). A round trip through bcdToInt for a fitting value should return the original number.

@@ -89,14 +89,26 @@
         return Integer.parseInt(bcdToDigits(bytes));
     }
 
+    /**
+     * Zapisuje nieujemną liczbę jako BCD na byteCount bajtach, najstarsze cyfry pierwsze.
+     */
     public static byte[] intToBcd(int value, int byteCount) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BCD value must not be negative: " + value);
+        }
+        int remaining = value;
         byte[] result = new byte[byteCount];
         for (int i = byteCount - 1; i >= 0; i--) {
             // Each byte takes the two lowest remaining digits, filling from the end. For 1234 with
-            // byteCount 2, result[1] = 0x34, then value becomes 12 and result[0] = 0x12. Digits
-            // beyond 2*byteCount are dropped, and unused leading bytes stay 0.
-            result[i] = (byte) ((value % 10) | ((value / 10 % 10) << 4));
-            value /= 100;
+            // byteCount 2, result[1] = 0x34, then 12 remains and result[0] = 0x12. Unused leading
+            // bytes stay 0.
+            result[i] = (byte) ((remaining % 10) | ((remaining / 10 % 10) << 4));
+            remaining /= 100;
+        }
+        // Digits left over do not fit in byteCount bytes; dropping them would write a different
+        // number, so the value is rejected instead.
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + byteCount + " BCD bytes");
         }
         return result;
     }
